The validator tests leave holes in the cases they claim to cover. Renaming is only tried on a sub-element under parent A. Nothing checks that a top-level element, which has no parent, keeps its own id while a clash with another top-level id is still refused. The add case checks a blank name but not an empty one. The sub-element test clears the box but never ticks it again to see the prefix come back. Blank renames are also untested. A regression in any of these paths would pass unnoticed, so the suite should pin them down.

The test class builds an expert manager with A, A:b and c, then asks ProblemElementValidator.isValid for the message text a name earns. There are three cases. The first is a plain add with no element and no parent. The second is an add under parent A that toggles the sub-element box off. The third renames A:b under parent A. Each assertion compares against a Messages constant or expects null for an accepted name.

The weakness is in which paths these cases reach. The rename case always has a parent, "A". So the path where a modify validator gets a null parent is never run. In that path the name is the whole id, and the own-id exemption has to match "c" against "c" instead of "A:b" against "A:b". A validator that handled a null parent badly in modify mode would pass every current test. For example, it might build a prefix from it, or skip the duplicate check when there is no parent. The add test already shows that a null parent is a legitimate argument, so the constructor should accept it in modify mode too. That still holds only if the validator treats both modes alike, which is probably the case.

The add case has a smaller asymmetry. It refuses " " as Messages.EmptyValue but never tries "". The rename case does the reverse: it tries "" but never a whitespace-only name. Both are cheap to add in both places. They matter because trimming and emptiness checks are easy to get half right.

The sub-element case clears the box with subElement(false) and shows the prefix dropping. It never calls subElement(true) afterwards. The test name says the full id is checked "until" the box is cleared, yet nothing shows the state is a toggle and not a one-way switch. I add a second flip back to true and repeat the first pair of checks. "b" should again be Messages.DuplicateValue as "A:b". "c" should again pass as the free "A:c".

Here is the concrete gap. Take a modify validator for c with a null parent. Today no test builds one, so a validator that returned null for "A" in this setup would go unnoticed. After the change, "A" must give Messages.DuplicateValue and "c" must give null. For a modify validator on A with a null parent, "A" must give null and "c" must give Messages.DuplicateValue. The second pair also covers an element that has a child. That matters if the exemption or the duplicate lookup looks at descendants, which it probably does not, but the test should not assume that.

I put the top-level renames in a new test method rather than stretching the existing rename test. That method's setup adds A:d and builds its validator around parent "A", so mixing in unrelated validators would blur what it is about. In the new test, "b" is accepted for c, because only A:b exists. For the colon case I use "x:y" and not something like "A:b". An id that contains a colon and is also taken would make the test depend on whether the colon check or the duplicate check runs first, and the present tests do not settle that order.

I also extend the add case with "A" as a taken top-level id alongside "c". That shows the duplicate check covers an element that has children, not only a leaf. Its comment changes to mention the empty name and the second taken id. While in the rename test, I correct the method name "ASiblings" to "ASibling". JUnit is the only caller of a test method, so the rename is safe.

The header comment says addExperts gives each test A, A:b and c, and that stays true. I add one sentence there saying that renames are checked both under a parent and at the top level. The class javadoc stays as it is.

Nothing in the validator changes. Every existing assertion stays and none is loosened. The new ones use only the three Messages constants, the validator's add and modify modes, subElement, and the manager's add and get, all of which the file already calls. No import is needed.

@@ -2,7 +2,8 @@
  * Checks which names ProblemElementValidator refuses by calling isValid directly: it gives the
  * Messages text for the reason, or null for an accepted name. The constructor takes a mode, the
  * experts manager, the element being edited and a parent id. Together these decide the full id
- * that a name is checked against. addExperts gives each test experts A, A:b and c.
+ * that a name is checked against. addExperts gives each test experts A, A:b and c. Renames are
+ * checked both under a parent and at the top level, where the name is the whole id.
  */
 package miriro.rcp.views.problemelements;
 
@@ -34,13 +35,16 @@
 
 	@Test
 	void addRefusesBlankNamesColonsAndTakenIds() {
-		// With no element and no parent the name is the whole id: a blank one is refused as empty,
-		// a colon is refused, "c" is taken, and "b" is free because only "A:b" exists.
+		// With no element and no parent the name is the whole id: a blank or empty one is refused
+		// as empty, a colon is refused, "c" and "A" are taken, and "b" is free because only "A:b"
+		// exists.
 		ProblemElementValidator validator = new ProblemElementValidator(ProblemElementValidator.add, _experts, null, null);
 
 		assertEquals(Messages.EmptyValue, validator.isValid(" "));
+		assertEquals(Messages.EmptyValue, validator.isValid(""));
 		assertEquals(Messages.ColonIsAnInvalidCharacter, validator.isValid("A:x"));
 		assertEquals(Messages.DuplicateValue, validator.isValid("c"));
+		assertEquals(Messages.DuplicateValue, validator.isValid("A"));
 		assertNull(validator.isValid("b"));
 	}
 
@@ -58,10 +62,14 @@
 		validator.subElement(false);
 		assertNull(validator.isValid("b"));
 		assertEquals(Messages.DuplicateValue, validator.isValid("c"));
+		// Ticking the box again brings the prefix back: "b" is "A:b" again and "c" the free "A:c".
+		validator.subElement(true);
+		assertEquals(Messages.DuplicateValue, validator.isValid("b"));
+		assertNull(validator.isValid("c"));
 	}
 
 	@Test
-	void renameKeepsTheOwnIdAndRefusesASiblingsOrAColon() {
+	void renameKeepsTheOwnIdAndRefusesASiblingOrAColon() {
 		_experts.add(new ProblemElement("A", "A:d", ProblemElementType.Expert));
 		// Renaming A:b: its own name "b" passes, "c" becomes the free "A:c", and "d" clashes with
 		// the sibling A:d.
@@ -73,5 +81,26 @@
 		assertEquals(Messages.DuplicateValue, validator.isValid("d"));
 		assertEquals(Messages.ColonIsAnInvalidCharacter, validator.isValid("b:"));
 		assertEquals(Messages.EmptyValue, validator.isValid(""));
+		assertEquals(Messages.EmptyValue, validator.isValid(" "));
+	}
+
+	@Test
+	void renameAtTheTopLevelKeepsTheOwnIdAndRefusesAnotherTopLevelId() {
+		// Renaming c, which has no parent: the name is the whole id, so its own "c" passes, "A"
+		// clashes with the top-level A, and "b" is free because only "A:b" exists.
+		ProblemElementValidator validator = new ProblemElementValidator(ProblemElementValidator.modify, _experts,
+				_experts.get("c"), null);
+
+		assertNull(validator.isValid("c"));
+		assertEquals(Messages.DuplicateValue, validator.isValid("A"));
+		assertNull(validator.isValid("b"));
+		assertEquals(Messages.ColonIsAnInvalidCharacter, validator.isValid("x:y"));
+		assertEquals(Messages.EmptyValue, validator.isValid(" "));
+
+		// Renaming A, which has the sub-expert A:b: its own "A" passes and "c" clashes.
+		validator = new ProblemElementValidator(ProblemElementValidator.modify, _experts, _experts.get("A"), null);
+
+		assertNull(validator.isValid("A"));
+		assertEquals(Messages.DuplicateValue, validator.isValid("c"));
 	}
 }
